The order overview screen fills its driver-order and shopping-order status badges on the assumption that every successful reply carries at least four entries. If the summary is shorter, or has no list at all, the callback throws partway: some badges are updated and the rest keep old numbers. A status with no entry should be treated as having no orders, so its badge is hidden like any zero count. Both groups must follow the same rules, and neither reply should leave state behind that the other overwrites. Full replies and replies with a non-"0" code must look as they do today.

The screen sends two requests, one for driver orders and one for shopping orders, and each callback does the same job: turn the reply into a string, parse it into Root, check the result code, and put four counts on four TextViews. The job is written out twice in full, once against list and driver1 to driver4, once against listbean and shoppong_tv1 to shoppong_tv4. Nothing differs between the two copies except the names and the log text.

The actual fault sits inside those copies. After the code compares equal to "0", indexes 0, 1, 2 and 3 are read with no look at the size of the list. The comments say as much: four entries are assumed. The code "0" tells me that the request succeeded; it tells me nothing about how many statuses the server chose to include. A summary that drops statuses with no orders would be a reasonable reply, and this screen cannot take it.

Take a driver reply with code "0" and two entries whose counts are 0 and 3. Under the present lines driver1 becomes INVISIBLE, driver2 becomes VISIBLE with the text "3", and then list.get(2) throws an IndexOutOfBoundsException. driver3 and driver4 are never reached, so whatever they showed before is still there. What happens to the exception depends on how HttpUtil invokes the listener; if it calls back on the main thread without catching, the app probably goes down.

A reply with code "0" and no list is worse. Gson leaves a field untouched when the JSON has no such member, so getList probably returns null there, and the very first get fails before any badge is set. An empty list fails at the same spot with an index error. Both cases mean the same thing to a user: there is nothing to count.

So the rule I want is that a status without an entry counts as zero. The screen already has a way to show zero, which is to make the badge INVISIBLE while keeping its layout space, and I reuse that. With the two-entry reply above, the new lines hide the first badge, show "3" on the second, and hide the third and fourth. No badge is left holding a number from an earlier reply.

The alternative is to leave a badge alone when its entry is missing. I reject that because the counts are fetched again as the screen comes back into view, and the point of that is that the numbers are current. Keeping a "2" next to a status the server no longer mentions tells the user something the latest reply does not support. Skipping the whole update whenever fewer than four entries arrive has the same flaw, and also throws away counts that did arrive.

I could also put a size check in front of each of the eight reads. That fixes the fault but turns two long blocks into two longer ones, and the rule for a missing entry would then exist eight times. The two callbacks already do identical work, so I prefer one method that takes the reply text and the badges in order, loops over the badges, and asks for a count only when the index is below the number of entries. A second small method decides between hidden and visible with text, so the INVISIBLE and setText remarks each live in one place.

The loop runs over the badges and not over the entries. That is what makes a short list work, because every badge gets a decision. It also keeps the present treatment of a long list: with six entries, today's lines read only the first four, and a loop bounded by four badges does likewise. Looping over the entries would need a second bound for that case and a separate pass for the leftover badges.

The badges stay as the individual TextView fields they are now, and the method accepts them as a variable argument list. Turning them into arrays would mean reworking where the views are looked up as well, for no gain in behaviour. The order of the arguments now carries the mapping from entry to badge, so driver1 to driver4 and shoppong_tv1 to shoppong_tv4 have to be passed in number order; that is the one thing to read carefully in each call.

The shared fields are the other awkward part. jsonString, roots and result are overwritten by whichever callback comes last, and the file's own header comment has to warn about it. Within a callback each value is written and read straight away, so I see no wrong badge resulting from it, but the fields serve no purpose beyond a single reply. They become locals, and so do list and listbean, which hold nothing that these lines need later. The placeholder empty list assigned before the driver request goes too, and with it the only need for the ArrayList import. gson remains a field, but is created once and made final, since parsing does not change it.

Several results must not move. A code other than "0" returns before any badge is touched, which matches the present condition that wraps all the badge work. A full reply with counts 2, 0, 5 and 1 gives "2", hidden, "5" and "1" under the present lines, and the new loop makes the same four decisions in the same order. The count still gets an appended empty string before setText, because a bare int would be taken as a resource id. Both log messages keep their tag and text.

I do not add tolerance for a reply that is not valid JSON or has no result object. Those fail today at the parse or at getResult, and they still do. They are a different question from a valid summary that is short, and hiding every badge on a broken reply would present a failure as an absence of orders.

For the rest of the program nothing shifts. FragmentMy opens this screen with a plain Intent that has no extras, and a test in MyOrderTest starts it as well; neither depends on the private fields I drop. The number of requests and their timing are also left alone, because such a test may rely on how many replies get consumed, and that is a separate matter from reading a reply correctly.

A test should deliver a code "0" reply with two entries to each group and check that the third and fourth badges are INVISIBLE, ideally after a full reply has made them visible, since that proves old numbers are cleared. Beside it I want an empty list, a reply without a list, a full reply with a zero in the middle, and a non-"0" code after a full reply, where all four badges keep what they showed. Running each case on both groups guards against arguments passed in the wrong order.

@@ -2,8 +2,8 @@
  * Shows how many orders sit in each status for two kinds of order, as number badges, and opens the
  * matching order list when a row is tapped. geGeneral fills the shoppong_tv badges from
  * HttpUtil.general, and getDriverGeneral fills the driver badges from HttpUtil.drivergeneral. Both
- * callbacks write to the shared fields gson, jsonString, roots and result, so after both return
- * those fields hold whichever reply came last. Both requests run from onCreate and again from
+ * callbacks pass their reply to showCounts, which keeps nothing from one reply to the next, so the
+ * order in which they return does not matter. Both requests run from onCreate and again from
  * onResume, so the counts are refreshed each time the screen comes back into view. onClick turns
  * each row id into an Intent to MyOrder, MyDriverOrder or MadeAppointment, with an int "id" extra.
  */
@@ -28,7 +28,6 @@
 import com.zaldadex.yb.myOrder.myShoppingOrder.MyOrder;
 import com.zaldadex.yb.utils.HttpUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoreOrderActivity extends BaseActivity {
@@ -36,25 +35,12 @@
     private RelativeLayout my_order;
     private RelativeLayout my_yuyue;
     private TextView shoppong_tv1, shoppong_tv2, shoppong_tv3, shoppong_tv4;
-    /**
-     * Result code from the most recently parsed reply. The driver callback and the shopping
-     * callback both overwrite it.
-     */
-    private String result;
     private RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9, rl_order;
     private RelativeLayout rl15, rl16, rl17, rl18, rl19;
     private RelativeLayout back;
     private ImageView message;
     private ObjBean obj;
-    private Gson gson;
-    private String jsonString;
-    private com.zaldadex.yb.bean.Root roots;
-    /**
-     * list holds the driver-order counts and listbean holds the shopping-order counts. Entries 0
-     * to 3 of each map, in order, to the four badges of that group.
-     */
-    private List<com.zaldadex.yb.bean.ListBean> list;
-    private List<com.zaldadex.yb.bean.ListBean> listbean;
+    private final Gson gson = new Gson();
     /**
      * Badges for the driver-order statuses, filled by getDriverGeneral.
      */
@@ -90,54 +76,13 @@
      * driver4.
      */
     private void getDriverGeneral() {
-        // Replaced by the parsed list in the callback, so this empty list only exists while the
-        // request is pending.
-        list = new ArrayList<>();
         HttpUtil.drivergeneral(this, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                // The reply object is turned into its string form and parsed as JSON into Root.
-                // The same parsing pattern is used in geGeneral.
-                jsonString = msg.toString();
-                Log.d("tag", "驾校订单状态 ： " + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                list = roots.getList();
-                // Any code other than "0" leaves the badges as they were from the previous reply.
-                if (result.equals("0")) {
-                    // Assumes the reply list has at least four entries, because indexes 0 to 3 are
-                    // read without a size check.
-                    if (list.get(0).getState_count() == 0) {
-                        // INVISIBLE hides a zero count but keeps the badge's layout space, so the
-                        // rows do not shift.
-                        driver1.setVisibility(View.INVISIBLE);
-                    } else {
-                        driver1.setVisibility(View.VISIBLE);
-                        // Appending "" turns the int into text. Passing a bare int to setText
-                        // would make Android look it up as a string resource id.
-                        driver1.setText(list.get(0).getState_count() + "");
-                    }
-                    if (list.get(1).getState_count() == 0) {
-                        driver2.setVisibility(View.INVISIBLE);
-                    } else {
-                        driver2.setVisibility(View.VISIBLE);
-                        driver2.setText(list.get(1).getState_count() + "");
-                    }
-                    if (list.get(2).getState_count() == 0) {
-                        driver3.setVisibility(View.INVISIBLE);
-                    } else {
-                        driver3.setVisibility(View.VISIBLE);
-                        driver3.setText(list.get(2).getState_count() + "");
-                    }
-                    if (list.get(3).getState_count() == 0) {
-                        driver4.setVisibility(View.INVISIBLE);
-                    } else {
-                        driver4.setVisibility(View.VISIBLE);
-                        driver4.setText(list.get(3).getState_count() + "");
-                    }
-
-                }
+                // The reply object is turned into its string form, which showCounts parses as JSON.
+                String json = msg.toString();
+                Log.d("tag", "驾校订单状态 ： " + json);
+                showCounts(json, driver1, driver2, driver3, driver4);
             }
 
         });
@@ -205,43 +150,46 @@
         HttpUtil.general(this, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "商品订单状态 ： " + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                listbean = roots.getList();
-                // As in the driver callback, a non-"0" code leaves the shopping badges unchanged.
-                // Four list entries are assumed when the code is "0".
-                if (result.equals("0")) {
-                    if (listbean.get(0).getState_count() == 0) {
-                        shoppong_tv1.setVisibility(View.INVISIBLE);
-                    } else {
-                        shoppong_tv1.setVisibility(View.VISIBLE);
-                        shoppong_tv1.setText(listbean.get(0).getState_count() + "");
-                    }
-                    if (listbean.get(1).getState_count() == 0) {
-                        shoppong_tv2.setVisibility(View.INVISIBLE);
-                    } else {
-                        shoppong_tv2.setVisibility(View.VISIBLE);
-                        shoppong_tv2.setText(listbean.get(1).getState_count() + "");
-                    }
-                    if (listbean.get(2).getState_count() == 0) {
-                        shoppong_tv3.setVisibility(View.INVISIBLE);
-                    } else {
-                        shoppong_tv3.setVisibility(View.VISIBLE);
-                        shoppong_tv3.setText(listbean.get(2).getState_count() + "");
-                    }
-                    if (listbean.get(3).getState_count() == 0) {
-                        shoppong_tv4.setVisibility(View.INVISIBLE);
-                    } else {
-                        shoppong_tv4.setVisibility(View.VISIBLE);
-                        shoppong_tv4.setText(listbean.get(3).getState_count() + "");
-                    }
-                }
+                String json = msg.toString();
+                Log.d("tag", "商品订单状态 ： " + json);
+                showCounts(json, shoppong_tv1, shoppong_tv2, shoppong_tv3, shoppong_tv4);
             }
 
         });
+    }
+
+    /**
+     * Puts one status summary on a group of badges. Entry 0 of the reply list belongs to the first
+     * badge, entry 1 to the second, and so on. A status that the reply has no entry for counts as
+     * zero, and entries beyond the last badge are ignored.
+     */
+    private void showCounts(String json, TextView... badges) {
+        Root reply = gson.fromJson(json, Root.class);
+        // Any code other than "0" leaves the badges as they were from the previous reply.
+        if (!reply.getResult().getResultCode().equals("0")) {
+            return;
+        }
+        List<ListBean> entries = reply.getList();
+        int known = entries == null ? 0 : entries.size();
+        for (int i = 0; i < badges.length; i++) {
+            showBadge(badges[i], i < known ? entries.get(i).getState_count() : 0);
+        }
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when the count is zero.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            // INVISIBLE hides a zero count but keeps the badge's layout space, so the rows do not
+            // shift.
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            // Appending "" turns the int into text. Passing a bare int to setText would make
+            // Android look it up as a string resource id.
+            badge.setText(count + "");
+        }
     }
 
     /**
